A PscRequest goes out once at most. If the packet is lost, or framing or sending throws, another call to run still returns true and sends nothing, so whoever wants to repeat an unanswered request must build a new one. Let the creator of a request choose how many sends it may make in total, and refuse a total below one. A repeat must not go out once a response has been set. The creator should also be able to ask whether another run would send, because the return value does not tell. Requests created as today must keep sending once.

The limit comes from the private Boolean sent. run sets it to true immediately after encode returns, and every later call stops at the check on that flag and returns true. The existing comment says this holds even if framing or sending threw. So the instance treats "I encoded a packet" as "the request is done", although a packet can be encoded and never reach the server. The instance does hold the response, but run never looks at it, so it cannot tell an answered request from one that is still waiting.

A Boolean cannot express "twice, then stop", so I replace it with a counter, sendCount, and add a constructor parameter, maxSends, which defaults to 1. The parameter goes last, so the existing argument list keeps its meaning. RevenueService constructs PscRequest from Kotlin, and that call still compiles and gets a request that sends once. A value below 1 would describe a request that may never be sent, so an init block rejects it with require. The default always passes that check.

I considered a method that resets the flag, but then each caller would have to keep its own count and remember to check for a response. I also considered a loop inside run. That would repeat immediately, without leaving any time for an answer, and run has no notion of a timeout. Leaving the timing to the caller and the limit to the request keeps run a single step that makes no more than one send per call.

The decision lives in a new public function, canSend, which run uses as well. It returns true while sendCount is 0. After that, it returns true only if response is null and sendCount is below maxSends. The separate case for the first send matters: today a response set before the first run does not prevent that run from sending, and a plain null check would change that. Callers need the function because run returns true both when it sends and when it skips. A missing encoder stays outside it, since run already reports that by returning false.

With the present lines, take a request whose requestSeq is "7". The first run encodes with "7" and sets sent, and the second returns true at the check without encoding. With maxSends left at 1, the new lines give the same result: sendCount goes from 0 to 1, and the second call finds 1 < 1 false. With maxSends at 3 and no response, the second run encodes again with "7" and sendCount becomes 2. If setResponse is then called, the third run returns true without encoding, although one send is still unused.

The counter goes up at the same point where the flag was set. If encode throws, nothing is counted and a later call may try again, as now. If something after encode throws, that send is used up. With the default this keeps today's outcome, and with a higher maxSends the next run can make another attempt, still within the limit. Each send reads requestSeq again, so an untouched value repeats the same sequence and a caller that wants a fresh one can assign it first. It still has to be checked that the encoder accepts the same RequestParams more than once, and how the server treats a repeated sequence.

Because response now influences run, I mark it @Volatile: the answer probably arrives on a different thread from the one that repeats the request. A response that lands just after the check can still be followed by one redundant send, which a caller that repeats requests has to tolerate anyway. The header comment promises a single send per instance, so it has to change too.

Tests should pin down that a default request encodes once over two runs, and that maxSends of 3 allows exactly three encodes without a response. They should also show that a response set after the first send closes further sends while one set before it does not prevent that first send. Further cases are a throw after encoding that uses up one send, canSend agreeing with what run does when an encoder is present, and maxSends of 0 throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs one revenue protocol request. It encodes the request with the current sequence through the
  * ProtocolEncoder, frames the packet's JSON as bytes and hands them to the RevenueService. run
- * sends at most once per instance, and it returns false only when there is no encoder.
+ * sends at most maxSends times per instance (once by default) and does not repeat a send after a
+ * response has been set. It returns false only when there is no encoder.
  */
 package unnamed
 
@@ -16,8 +17,16 @@
     private val version: Int,
     private val request: RequestParams,
     private val client: ProtocolEncoder?,
-    private val listener: RevenueService
+    private val listener: RevenueService,
+    // How many times run may send this request in total. Every send encodes it again.
+    private val maxSends: Int = 1
 ) : RequestJob {
+    init {
+        require(maxSends >= 1) { "maxSends must be at least 1, was $maxSends" }
+    }
+
+    // run reads this to decide about a resend, and the answer may arrive on another thread.
+    @Volatile
     private var response: Any? = null
     override var requestSeq = ""
 
@@ -29,7 +38,21 @@
         response = obj
     }
 
-    private var sent: Boolean = false
+    // Counts the encoded sends, including any whose framing or sending threw.
+    private var sendCount = 0
+
+    /**
+     * Tells whether the next run would send. The first send is always open; a further one is open
+     * only while no response is set and fewer than maxSends have been used. run returns true
+     * whether it sends or skips, so a caller that repeats requests should ask here first.
+     * A missing encoder is not considered: run reports that by returning false.
+     */
+    fun canSend(): Boolean {
+        if (sendCount == 0) {
+            return true
+        }
+        return response == null && sendCount < maxSends
+    }
 
     override fun getResponse(): Any? {
         return response
@@ -38,15 +61,16 @@
     override fun run(): Boolean
     {
         val pscIMessageRequest = client ?: return false
-        // The flag is set right after encoding, so a later call returns true without resending,
-        // even if framing or sending threw.
-        if (sent) {
+        // A send is counted right after encoding, so it is used up even if framing or sending
+        // threw. When no send is open, the call returns true without sending.
+        if (!canSend()) {
             return true
         }
+        // A resend takes the sequence that requestSeq holds now; left alone, it repeats the last.
         val seq = requestSeq
         request.setSeq(seq)
         val message = pscIMessageRequest.encode(type, version, request)
-        sent = true
+        sendCount++
         val sendSeq = requestSeq
         message.prepare()
         val packet = message.packet
